When a default signature or initials are downloaded, they replace whatever is stored locally, even if the user has a more recent change that is not uploaded yet. That change is silently lost. Uploading has a similar gap: a signature redrawn while the request is running is marked as synced although the server never got it.

A pending local change should survive unless the server's version is newer, and the skipped version's ETag should not be remembered. When the newer server version is taken, nothing should remain pending. An upload should only mark as synced what it actually sent.

The download side has no notion of a conflict. getDefaultSignatureAndCache checks that the response is successful, that it has a body, and that bitmap data really holds a bitmap, and then calls SGSignatureManager.saveSignatureData. It never asks whether NativeSigningPreferenceManager still reports a local change waiting to be uploaded. getDefaultInitialAndCache does exactly the same for initials.

A concrete case shows the loss. Suppose the stored signature is pending with mUpdatedOnTime 1700000600000, and the server returns a vector signature whose lastModificationDate converts to 1700000000000, ten minutes earlier. Under the present lines the older server version is saved over the local one and its ETag is stored. The sync preference is not touched by that method, so it stays true, and the next upload probably sends the server's own signature back to it. The drawing the user made last is gone on both sides.

The upload side loses track of changes in a different way. syncSignature reads the data once, builds the content and posts it, and on success it sets the preference to false without looking at the manager again. If the upload begins with data stamped 1700000000000 and the user redraws at 1700000002000 before the response arrives, the success of the first post clears the flag that now belongs to the second drawing. After that, needsToSyncSignature returns false and nothing tells a caller that the newer drawing still has to go up.

Both problems come from treating the flag and the stored data as independent of time, although SGSignatureData already carries mUpdatedOnTime and the response already carries lastModificationDate. The conversion code parses that date with convertToMillis, so the two can be compared directly. The uploaded content is probably stamped from the same mUpdatedOnTime, which would put both sides on client-supplied times. Clock differences between devices still exist, and I accept them as the limit of a last-change-wins rule.

The rule I want for download is narrow. If nothing is pending for the intent, or the manager holds no data for it, the server's version is cached as it is today. If something is pending, the local data wins when its time is greater than or equal to the server's time, and also when the response has no usable date. A missing date gives no evidence that the server is newer, and dropping unsent work on no evidence is the worse mistake. Equality goes to the local side for the same reason.

A simpler choice would be to skip the download whenever the flag is set. That protects local work, but it also lets an old change that was never uploaded override a signature the user has since made on another device. Comparing times handles both directions, and it costs at most two more reads of the stored data, and only when something is pending.

When the local version is kept, the response's ETag must not be stored. The ETag is meant to describe what was cached, and here nothing was. Leaving the old tag in place means that a later request can still receive this version and judge it again. With the first example, the new check evaluates 1700000600000 >= 1700000000000, returns early, and leaves the stored signature, the flag and the ETag as they were.

The timing of the check matters for bitmaps. Converting an IMAGE response downloads the picture through convertRemoteImageURLToBitmap, which takes time and is wasted when the local version wins. I therefore check before converting. The user can also change the signature during that download, so I check a second time just before saving. The second check runs on the Main dispatcher, where this class already changes the preference flags, and it clears the flag in the same block when the server's version is accepted.

I clear the flag before saveSignatureData rather than after it. If the clearing came last, a change made right after the save would have its flag wiped, which is the same mistake the upload makes now. With the clearing first, a change made after the save sets its own flag and keeps it. If the process dies between the two steps, the ETag has not been stored yet, so a later download can still deliver the server's version. A small window remains between the clearing and the save, and closing it would need a lock inside the manager, which is beyond this class.

For upload, I remember mUpdatedOnTime before building the content and compare it with the stored value once the post has succeeded. In the second example, 1700000002000 differs from 1700000000000, so the flag stays true and the newer drawing is still reported as pending. If the manager no longer holds anything for that intent, the flag is cleared as it is today. Keeping it would lead a caller back into syncSignature, where the non-null assertion would throw. This relies on the manager giving each new drawing its own time, which is probably so but still has to be checked.

Signature and initials need the same decision, and the two download methods already repeat each other almost line for line. Writing the rule twice would invite them to drift apart, so both hand their response to one shared private method, together with a lambda that stores the right ETag. The requests themselves stay in the two public methods, because each one uses its own type and its own stored tag. Small private functions map an intent to the flag it reads and clears, and syncSignature uses the clearing one in place of its own when over the request type.

The public surface does not move. NativeSigningInstanceManager creates ESSignatureSyncController with no arguments and keeps working unchanged. Callers do notice different values from needsToSyncSignature and needsToSyncInitials: these can now become false after a download, and they can stay true after a successful upload. I do not start an upload when a local version is kept, because callers already have those properties to decide when to sync, and a fetch that posts data would be a surprise.

One thing to check is how the download methods are called. They now need the Main dispatcher before saving, as syncSignature already does for its flag, so a caller that blocks the main thread while waiting for them would hang. getAndCacheDefaultSignatureAndInitial launches on Dispatchers.Default and is safe. The read of stored data on Main happens only while a change is pending, and it is probably cheap, but that also deserves a look.

Tests should pin down the download decision for both intents: pending and newer locally, pending and older, equal times, a missing date, no pending change, and no stored data. Each case should assert the stored data, the flag and the ETag together, because a wrong combination is the actual failure. For bitmaps, a test should confirm that no image is requested when the local version wins at once, and that a change made during the image download survives. For upload, one test should replace the stored signature while the post is suspended and expect the flag to remain true, and another should leave it alone and expect false.

@@ -2,11 +2,14 @@
  * Keeps the user's default signature and initials in step between the local signature manager and
  * the remote service, in both directions. For upload, syncSignature reads the stored
  * SGSignatureData and turns it into a request with createSignatureContent. A bitmap is first
- * uploaded as a transient document, and the whole payload is then posted and the matching "needs
- * sync" preference is cleared on success. For download, the getDefault…AndCache methods send the
- * stored ETag and convert the response into SGSignatureData, downloading the image file for bitmap
- * content. They then save the result to the manager and store the new ETag. Network calls run on
- * an IO scope built on GlobalScope, and the preference flags are changed on the Main dispatcher.
+ * uploaded as a transient document, and the whole payload is then posted. On success the matching
+ * "needs sync" preference is cleared, unless the stored data changed while the upload was running.
+ * For download, the getDefault…AndCache methods send the stored ETag and compare the response with
+ * the local data. A local change that still waits for its upload is kept unless the remote version
+ * is newer. Otherwise the response is converted into SGSignatureData, downloading the image file
+ * for bitmap content, the result is saved to the manager and the new ETag is stored. Network calls
+ * run on an IO scope built on GlobalScope, and the preference flags are changed on the Main
+ * dispatcher.
  */
 package com.adobe.mellaria.nativesigning.signing
 
@@ -51,8 +54,8 @@
     private val coroutineScope = GlobalScope + Dispatchers.IO
 
     /**
-     * Read fresh from preferences on every access; syncSignature sets it to false only after a
-     * successful upload.
+     * Read fresh from preferences on every access. It becomes false after a successful upload of
+     * the data that is still stored, or when a newer remote signature replaces the pending one.
      */
     override val needsToSyncSignature: Boolean
         get() = NativeSigningPreferenceManager.shouldSyncSignature()
@@ -74,6 +77,10 @@
         // The non-null assertion throws if the manager holds no data for this intent, so callers
         // must only sync an intent that has stored data.
         val signatureData = SGSignatureManager.getSignatureData(signatureIntent)!!
+
+        // Remembered before anything is sent, so that a change made during the upload can be told
+        // apart from the data that was uploaded.
+        val uploadedOnTime = signatureData.mUpdatedOnTime
 
         // A null content means the bitmap upload failed or gave no id; nothing is posted and the
         // sync flag stays true.
@@ -89,26 +96,56 @@
             // the request and the flag update have finished.
             val syncJob = coroutineScope.launch {
                 val userSignatureNetworkResponse = DocumentService.syncUserSignature(userSignatureRequest)
-                // The flag is cleared only when the response is successful; a failed post leaves
-                // it set, so needsToSyncSignature or needsToSyncInitials still reports true.
+                // A failed post leaves the flag set, and so does a change made while the post was
+                // running, because the server has not received that change yet. In both cases
+                // needsToSyncSignature or needsToSyncInitials still reports true.
                 withContext(Dispatchers.Main) {
-                    if (userSignatureNetworkResponse.networkResponse.isSuccessful) {
-                        // participantSignatureType can only be SIGNATURE or INITIAL here, so the
-                        // else branch never runs.
-                        when(participantSignatureType) {
-                            ESUserSignaturePostRequest.ESType.SIGNATURE -> {
-                                NativeSigningPreferenceManager.setShouldSyncSignature(false)
-                            }
-                            ESUserSignaturePostRequest.ESType.INITIAL -> {
-                                NativeSigningPreferenceManager.setShouldSyncInitials(false)
-                            }
-                            else -> {
-                            }
-                        }
+                    if (userSignatureNetworkResponse.networkResponse.isSuccessful
+                        && !hasChangedSince(signatureIntent, uploadedOnTime)) {
+                        clearNeedsToSync(signatureIntent)
                     }
                 }
             }
             syncJob.join()
+        }
+    }
+
+    /**
+     * Tells whether the stored data for [signatureIntent] is different from the data that carried
+     * [updatedOnTime]. Data that has been removed in the meantime does not count as changed, since
+     * there is nothing left to upload.
+     */
+    private fun hasChangedSince(signatureIntent: SIGNATURE_INTENT, updatedOnTime: Long): Boolean {
+        val storedData = SGSignatureManager.getSignatureData(signatureIntent) ?: return false
+        return storedData.mUpdatedOnTime != updatedOnTime
+    }
+
+    /**
+     * Tells whether a local change for [signatureIntent] still waits for its upload
+     */
+    private fun needsToSync(signatureIntent: SIGNATURE_INTENT): Boolean {
+        return when (signatureIntent) {
+            SIGNATURE_INTENT.SIGNATURE -> needsToSyncSignature
+            SIGNATURE_INTENT.INITIALS -> needsToSyncInitials
+            else -> false
+        }
+    }
+
+    /**
+     * Marks the data for [signatureIntent] as being in step with the server. Must be called on the
+     * Main dispatcher.
+     */
+    private fun clearNeedsToSync(signatureIntent: SIGNATURE_INTENT) {
+        when (signatureIntent) {
+            SIGNATURE_INTENT.SIGNATURE -> {
+                NativeSigningPreferenceManager.setShouldSyncSignature(false)
+            }
+            SIGNATURE_INTENT.INITIALS -> {
+                NativeSigningPreferenceManager.setShouldSyncInitials(false)
+            }
+            else -> {
+                // No other intent is synced, so there is no flag to clear.
+            }
         }
     }
 
@@ -216,8 +253,8 @@
     }
 
     override fun getAndCacheDefaultSignatureAndInitial() {
-        // Returns immediately; inside the job the signature is fetched and cached before the
-        // initials, one after the other on the Default dispatcher.
+        // Returns immediately; inside the job the signature is fetched and reconciled with the
+        // local data before the initials, one after the other on the Default dispatcher.
         GlobalScope.launch(Dispatchers.Default) {
             getDefaultSignatureAndCache()
             getDefaultInitialAndCache()
@@ -233,24 +270,8 @@
             NativeSigningPreferenceManager.getSignatureSyncETag()
         )
 
-        // Data is cached only when the response succeeds, has a body and converts to usable data;
-        // the takeIf drops bitmap data whose image download produced no bitmap.
-        if (defaultSignatureNetworkResponse.networkResponse.isSuccessful) {
-            val signatureInfoResponse = defaultSignatureNetworkResponse.networkResponse.body()
-            val defaultSignatureData = signatureInfoResponse?.let {
-                convertParticipantSignatureInfoToSignatureData(it)
-            }?.takeIf { it.mType != SGSignatureData.SIGNATURE_TYPE.BITMAP || it.mBitmap != null }
-            if (defaultSignatureData != null) {
-                MellariaLog.d("NativeSigning", "Caching DefaultSignature")
-                SGSignatureManager.saveSignatureData(defaultSignatureData)
-
-                // Save the ETag to the shared preference
-                defaultSignatureNetworkResponse.networkResponse.headers()["ETag"]?.let {
-                    // The ETag is stored only after the data is saved and only when the header is
-                    // present, so the stored tag refers to what was cached.
-                    NativeSigningPreferenceManager.setSignatureSyncETag(it)
-                }
-            }
+        reconcileAndCache(SIGNATURE_INTENT.SIGNATURE, defaultSignatureNetworkResponse) { eTag ->
+            NativeSigningPreferenceManager.setSignatureSyncETag(eTag)
         }
     }
 
@@ -261,21 +282,88 @@
             NativeSigningPreferenceManager.getInitialsSyncETag()
         )
 
-        if (defaultInitialNetworkResponse.networkResponse.isSuccessful) {
-            val initialInfoResponse = defaultInitialNetworkResponse.networkResponse.body()
-            val defaultInitialData = initialInfoResponse?.let {
-                convertParticipantSignatureInfoToSignatureData(it)
-            }?.takeIf { it.mType != SGSignatureData.SIGNATURE_TYPE.BITMAP || it.mBitmap != null }
-            if (defaultInitialData != null) {
-                MellariaLog.d("NativeSigning", "Caching DefaultInitial")
-                SGSignatureManager.saveSignatureData(defaultInitialData)
-
-                // Save the ETag to the shared preference
-                defaultInitialNetworkResponse.networkResponse.headers()["ETag"]?.let {
-                    // As with the signature, the initials ETag changes only together with newly
-                    // cached initials data.
-                    NativeSigningPreferenceManager.setInitialsSyncETag(it)
-                }
+        reconcileAndCache(SIGNATURE_INTENT.INITIALS, defaultInitialNetworkResponse) { eTag ->
+            NativeSigningPreferenceManager.setInitialsSyncETag(eTag)
+        }
+    }
+
+    /**
+     * Decides between the downloaded default and the local data for [signatureIntent], and caches
+     * the downloaded one only when it wins. [storeETag] receives the ETag of the response after the
+     * downloaded data has been saved; it is not called when the local data is kept.
+     */
+    private suspend fun reconcileAndCache(
+        signatureIntent: SIGNATURE_INTENT,
+        defaultNetworkResponse: NetworkResponse<ESUserSignatureInfoResponse>,
+        storeETag: (String) -> Unit
+    ) {
+        if (!defaultNetworkResponse.networkResponse.isSuccessful) {
+            return
+        }
+        val signatureInfo = defaultNetworkResponse.networkResponse.body() ?: return
+        val defaultName = if (signatureIntent == SIGNATURE_INTENT.SIGNATURE) "DefaultSignature" else "DefaultInitial"
+
+        // Checked before the conversion, so that no image is downloaded for a version that would
+        // be dropped anyway.
+        if (shouldKeepLocalData(signatureIntent, signatureInfo)) {
+            MellariaLog.d("NativeSigning", "Keeping local data instead of $defaultName")
+            return
+        }
+
+        // The takeIf drops bitmap data whose image download produced no bitmap.
+        val defaultData = convertParticipantSignatureInfoToSignatureData(signatureInfo)
+            .takeIf { it.mType != SGSignatureData.SIGNATURE_TYPE.BITMAP || it.mBitmap != null }
+            ?: return
+
+        // The conversion may have waited for an image, and the user may have changed the local
+        // data meanwhile, so the decision is made again right before saving.
+        if (!acceptRemoteData(signatureIntent, signatureInfo)) {
+            MellariaLog.d("NativeSigning", "Keeping local data instead of $defaultName")
+            return
+        }
+
+        MellariaLog.d("NativeSigning", "Caching $defaultName")
+        SGSignatureManager.saveSignatureData(defaultData)
+
+        // The ETag is stored only after the data is saved and only when the header is present, so
+        // the stored tag refers to what was cached.
+        defaultNetworkResponse.networkResponse.headers()["ETag"]?.let { storeETag(it) }
+    }
+
+    /**
+     * A local change wins only while it waits for its upload and the remote version is not newer.
+     * A remote version without a usable date cannot be shown to be newer, so it loses as well.
+     */
+    private fun shouldKeepLocalData(
+        signatureIntent: SIGNATURE_INTENT,
+        signatureInfo: ESUserSignatureInfoResponse
+    ): Boolean {
+        if (!needsToSync(signatureIntent)) {
+            return false
+        }
+        val localData = SGSignatureManager.getSignatureData(signatureIntent) ?: return false
+        val remoteUpdatedOnTime = signatureInfo.content.lastModificationDate?.let { convertToMillis(it) }
+        return remoteUpdatedOnTime == null || localData.mUpdatedOnTime >= remoteUpdatedOnTime
+    }
+
+    /**
+     * Returns false when the local data has to be kept. Otherwise the pending flag is cleared and
+     * true is returned.
+     */
+    private suspend fun acceptRemoteData(
+        signatureIntent: SIGNATURE_INTENT,
+        signatureInfo: ESUserSignatureInfoResponse
+    ): Boolean {
+        return withContext(Dispatchers.Main) {
+            if (shouldKeepLocalData(signatureIntent, signatureInfo)) {
+                false
+            } else {
+                // Cleared before the remote data is saved, so that a change made after the save
+                // keeps the flag it sets.
+                if (needsToSync(signatureIntent)) {
+                    clearNeedsToSync(signatureIntent)
+                }
+                true
             }
         }
     }
@@ -328,10 +416,11 @@
                 scribbleProperties, renderWidth, renderHeight, sequences
             )
         } else {
-            // The bitmap is null when the download fails; the data is still returned, and the
-            // callers skip caching it.
+            // The bitmap is null when the download fails; the data is still returned, and
+            // reconcileAndCache skips caching it.
             val bitmap: Bitmap? = coroutineScope.async { convertRemoteImageURLToBitmap("SIGNATURE" == signatureInfo.type) }.await()
-            // A null bitmap is stored as it is; the takeIf in the callers then prevents caching.
+            // A null bitmap is stored as it is; the takeIf in reconcileAndCache then prevents
+            // caching and leaves a pending local change untouched.
             signatureData.mBitmap = bitmap
         }
 
